The M strip is built from one single column of the B image: the line at the marker. Because one column carries all the speckle, the M mode trace looks grainy, especially on noisy probes. I would like callers to be able to ask for a band of neighbouring image lines around the marker, averaged sample by sample into the M line. The band should stay inside the image when the marker is near an edge. Existing callers that pass only the marker must keep getting exactly the lines they get today.

Today `convert` clamps the marker index into the image's line range. It then fills the new M line by reading `image[index * samples + y * samples / LINE_SAMPLES]` for each of the 512 output positions. So every M line is one B line, decimated or stretched to 512 samples by nearest sample. Nothing smooths it across lines, so the speckle of that one column goes straight into the strip. Users have no way to trade a little lateral resolution for a cleaner trace.

The natural option is a band width: how many adjacent image lines, centred on the marker, go into one M line. Both codecs call `convert(frame, this.markerIndex)`, so the two-argument form must keep its meaning. I keep it and let it delegate to a new three-argument `convert` with a width of 1, held in a named constant next to the strip dimensions. I considered packing the width into `markerIndex`, which is already an untyped `Object`. That would overload one argument with two meanings and break the "a Number, else the middle line" rule the javadoc states. A separate int parameter is plainer.

The window works like this. I clamp the requested width to between 1 and `lineCount`, so zero, negative or oversized requests still give a usable band. The first line is `index - (width - 1) / 2`. If that falls below 0 the window starts at 0. If `first + width` passes `lineCount` the window is pushed back to `lineCount - width`. Because the width is at most `lineCount`, `first` cannot go negative after that shift. I shift the window rather than cut it at the edge so every M line in the history averages the same number of lines. That keeps the noise level steady when the marker sits at the image border. For an even width the extra line falls on the higher-index side, which is good enough for a display smoothing.

The averaging lives in a small private helper that takes the image, the samples per line, the first line and the width, and returns the 512-byte line. For each output position it computes the same nearest-sample offset as today and sums `image[x * samples + offset] & 0xFF` over the band. It stores `(sum + width / 2) / width` as a byte. The bytes are probably unsigned grey levels. Summing them signed would pull bright samples above 127 towards negative values and spoil the average, so I mask them. With width 1 the sum is the unsigned value of the single sample, rounding adds 0, and the cast back to byte gives the original byte. The default path therefore reproduces today's samples bit for bit without a special case.

Bounds stay safe. The early return already guarantees `image.length >= lineCount * samples`. `x` runs from `first` to `first + width - 1`, which is at most `lineCount - 1`, and `offset` is below `samples`. Every index read is inside the checked area. The sum is at most 255 times `lineCount`, far from int overflow.

Take an example: an image of 4 lines of 512 samples, marker index 1, band width 3. At offset 0 suppose the lines hold 10, 20 and 250 (as unsigned) for lines 0, 1 and 2. Today, or with width 1, the M sample is line 1's byte, 20. With width 3, `first` is 0, the band is lines 0..2, the sum is 280, and (280 + 1) / 3 gives 93. A second case is marker index 3 with width 3. The centred start would be 2, but 2 + 3 passes 4, so the window moves to lines 1..3 and still averages three lines.

Everything after the line is built stays as it is. The timestamp goes on the line, the line is appended to `CurveCache.shared.entries` under its lock, the history is trimmed to the newest 100, and the frame's `lines` and `timeline` are filled from it. `USMotionView` times the strip through `timeline.getDate`, and that does not depend on how the samples were formed, so it needs nothing. The null return for a missing or undersized image happens before any of the new code, so callers still drop those frames the same way.

The convert javadoc has to change. It says "That line of the image", which is no longer exact once a band is averaged. I move the full description to the three-argument form and let the two-argument one point to it, saying it uses the marker line alone.

A test should pin down four things. First, the two-argument call and a width of 1 give identical samples to the current nearest-sample copy. Second, a width of 3 in the middle of the image gives the rounded unsigned mean, including samples above 127. Third, a band at either edge is shifted inside the image rather than shortened. Fourth, a width of 0 or one larger than `lineCount` is clamped rather than failing. The shared cache should be cleared between cases, because entries persist across calls.

@@ -15,6 +15,8 @@
     // M strip width: LiveView draws 100 lines of 512 samples
     private static final int LINE_COUNT = 100;
     private static final int LINE_SAMPLES = 512;
+    // image lines averaged into one M line when the caller names no band: the marker line alone
+    private static final int DEFAULT_BAND_WIDTH = 1;
 
     public Timeline timeline = new Timeline();
 
@@ -24,12 +26,22 @@
     }
 
     /**
-     * Makes the B/M frame from a B frame. markerIndex is the M line index (a Number); without one the
-     * middle line is used. That line of the image, stretched to 512 samples, is appended to the
-     * shared line history (CurveCache.shared, cleared when scanning restarts), of which the newest
-     * 100 go into the frame. Returns null, dropping the frame, when it has no image.
+     * Makes the B/M frame from a B frame using the marker line alone; see
+     * convert(FrameInfo, Object, int).
      */
     public static FrameInfo convert(FrameInfo frame, Object markerIndex) {
+        return convert(frame, markerIndex, DEFAULT_BAND_WIDTH);
+    }
+
+    /**
+     * Makes the B/M frame from a B frame. markerIndex is the M line index (a Number); without one the
+     * middle line is used. bandWidth image lines around that line (at least 1, at most the image
+     * width, shifted to stay inside the image at its edges) are averaged sample by sample, and the
+     * result, stretched to 512 samples, is appended to the shared line history (CurveCache.shared,
+     * cleared when scanning restarts), of which the newest 100 go into the frame. Returns null,
+     * dropping the frame, when it has no image.
+     */
+    public static FrameInfo convert(FrameInfo frame, Object markerIndex, int bandWidth) {
         ImageState state = frame.imageState;
         byte[] image = frame.imageData;
         if (state == null || image == null) {
@@ -46,6 +58,13 @@
             index = 0;
         } else if (index > lineCount - 1) {
             index = lineCount - 1;
+        }
+        int width = Math.max(1, Math.min(bandWidth, lineCount));
+        int first = index - (width - 1) / 2;
+        if (first < 0) {
+            first = 0;
+        } else if (first + width > lineCount) {
+            first = lineCount - width;
         }
 
         ImageData out = new ImageData();
@@ -70,10 +89,7 @@
         out.header.imageSize.height = samples;
 
         FrameState.Line line = new FrameState.Line();
-        line.samples = new byte[LINE_SAMPLES];
-        for (int y = 0; y < LINE_SAMPLES; y++) {
-            line.samples[y] = image[index * samples + y * samples / LINE_SAMPLES];
-        }
+        line.samples = sampleBand(image, samples, first, width);
         line.date = out.timestamp;
 
         List<Object> entries = CurveCache.shared.entries;
@@ -92,6 +108,24 @@
     }
 
     /**
+     * Averages image lines first..first + width - 1 (samples bytes each, read as unsigned) and
+     * stretches the result to LINE_SAMPLES samples by nearest sample. With width 1 this is exactly
+     * the bytes of line first.
+     */
+    private static byte[] sampleBand(byte[] image, int samples, int first, int width) {
+        byte[] result = new byte[LINE_SAMPLES];
+        for (int y = 0; y < LINE_SAMPLES; y++) {
+            int offset = y * samples / LINE_SAMPLES;
+            int sum = 0;
+            for (int x = first; x < first + width; x++) {
+                sum += image[x * samples + offset] & 0xFF;
+            }
+            result[y] = (byte) ((sum + width / 2) / width);
+        }
+        return result;
+    }
+
+    /**
      * Times of the M lines, oldest first. getDate counts positions 1..100 across the strip with
      * the newest line at 100; positions without a line give null.
      */
